The recent-search history is capped at a fixed ten keywords, and nothing lets the app choose a different size. The trimming on save also assumes the list never holds more than one entry over the cap. If the list is ever longer, it stays oversized forever, because each save removes only a single row.

The history size should be adjustable at runtime, with ten as the default. Lowering it should shrink the stored list to the new size straight away. Every save should leave at most the current limit of keywords, always dropping the oldest ones first.

Today the cap is a private constant, MAX_COUNT, set to 10. Inside the save transaction, save upserts the keyword with the current time. It then queries all rows sorted by updateTime ascending, and if the count is greater than MAX_COUNT it deletes only the row at index 0. The comment above that check says why one deletion is enough: each save adds at most one row, so the list can only ever be one over the cap. That reasoning holds only while the list starts at ten or fewer rows.

Nothing in the class enforces that starting condition. A store filled while a larger cap was in force, or rows written directly by other code, would leave more than ten entries. For example, with fifteen stored keywords, saving a new one gives sixteen rows. Sixteen is greater than ten, so the oldest row is deleted and fifteen remain. The next save does the same, so the list sits at fifteen indefinitely and never converges on the cap. The test fixtures probably write to this table directly as well, since they already delete from it by query, so the invariant is not guarded in practice.

The second gap is that the cap cannot be changed. A settings screen or a different search surface cannot ask for five or twenty entries without changing the class. Once the size can vary, the one-row trim becomes plainly wrong: lowering the limit from ten to five must delete five rows, not one. So both problems have the same root. Trimming has to remove everything beyond the current limit, not a single row.

My plan is to keep ten as the default under a new constant name and add a mutable static limit that starts at that default. I will also add a public setter and getter, since callers have to name these to use them. Realm ignores static fields, but the file already marks its static constant with @Ignore, so I do the same for both statics to keep the style. I make the mutable limit volatile, because save can run on any thread that opens the default instance.

The trimming moves into one private static helper that takes the open Realm and a limit. It must be called inside a transaction. It runs the same ascending query on updateTime, computes how many rows exceed the limit, and deletes that many from the front of the results. Both save and the setter call it, so the trimming rule lives in one place instead of two copies that could drift.

The delete loop needs care because of how Realm results behave. Depending on the version, RealmResults may or may not reflect a deletion at once. If the loop kept deleting index 0 and the results did not refresh, it would touch the same deleted row again. If it walked upward through fixed indices and the results did refresh, it would skip rows. Walking from index excess minus one down to zero avoids both problems. Every row it touches is still valid, and its index is the same whether or not the earlier deletions shifted the rows above it. A negative or zero excess simply runs no iterations.

The setter rejects limits below one with an IllegalArgumentException. A limit of zero would make every save delete the keyword it just wrote, which is never what a caller wants. A clear failure is better than a history that is always empty for no visible reason. After storing the new value, the setter opens the default instance, trims to the new limit in a transaction, and closes the instance, the same way save and deleteAll handle their instances. Raising the limit deletes nothing; the list then simply grows up to the new size.

Inside save, the helper is called with the current value of the static limit, read inside the transaction. Suppose a setter call on another thread lands in between. A save may then briefly trim to the old value, but the setter's own trim brings the list to the new limit either way. The store never ends up above the most recent limit once both calls finish.

A worked example under the default limit of ten: with ten stored keywords and a new keyword saved, the query returns eleven rows, the excess is one, and the row at index 0 is deleted. That is exactly what happens today. Re-saving an existing keyword updates its row, the count stays at ten, the excess is zero, and nothing is deleted, again as today. With fifteen stored rows, today a new save leaves fifteen. After the change it leaves ten, because the excess of six removes indices five down to zero.

Lowering the limit shows the new behaviour. With ten stored keywords, calling the setter with 3 deletes the seven oldest rows at once, leaving the three newest. The next new keyword then pushes out the oldest of those three. Passing 0 throws and leaves both the limit and the stored rows untouched.

The read side needs no change. findAllSortedDesc still returns every remaining row newest first, and the existing callers, which clear the history, list it, and save keywords, get the same results as before under the default limit. The sort by updateTime as text is untouched, and so is the stored format of the rows, so saved data stays compatible. The header comment currently says save "trims the oldest entry", which becomes false, so I reword it to describe trimming to the current, adjustable limit. The comment inside save is replaced with one that explains the new trimming rule.

A test should save twelve distinct keywords with the default limit and assert that exactly ten remain, the newest ten in descending order. Another test should save ten, lower the limit to four, and check that the four newest survive without any further save. It should also check that setting the limit to zero throws. Because the limit is static, such tests must restore it to ten afterwards so other tests still see the default.

@@ -1,7 +1,9 @@
 /*
  * Keeps a short list of recent search keywords in the default Realm, one row per keyword stamped
- * with the save time. save inserts or refreshes a keyword and trims the oldest entry in the same
- * transaction. findAllSortedDesc returns live results newest first and leaves its instance open.
+ * with the save time. save inserts or refreshes a keyword and, in the same transaction, deletes the
+ * oldest entries beyond the current limit. The limit defaults to ten and can be changed at runtime;
+ * lowering it deletes the oldest keywords straight away. findAllSortedDesc returns live results
+ * newest first and leaves its instance open.
  */
 package com.welmerel.buddy.db;
 
@@ -27,9 +29,13 @@
      */
     private String updateTime;
 
-    //max count to keep of list
+    //default max count to keep of list
     @Ignore
-    private static final int MAX_COUNT = 10;
+    private static final int DEFAULT_MAX_COUNT = 10;
+
+    //current max count to keep of list, read by every save
+    @Ignore
+    private static volatile int maxCount = DEFAULT_MAX_COUNT;
 
     public static void save(final String keyword){
 
@@ -42,18 +48,27 @@
                 realm1.setUpdateTime("" + System.currentTimeMillis());
                 realm.copyToRealmOrUpdate(realm1);
 
-                //clear out of range items
-                RealmResults<RecentSearchRealm> results = realm.where(RecentSearchRealm.class)
-                        .findAllSorted("updateTime", Sort.ASCENDING);
-                // Each save adds at most one row, so deleting the single oldest entry once the
-                // count passes MAX_COUNT stops the list growing beyond ten. For example, saving an
-                // eleventh keyword removes the oldest one.
-                if(results.size() > MAX_COUNT){
-                    results.get(0).deleteFromRealm();
-                }
+                //clear out of range items. Everything past the limit is removed, not just one
+                //row, so a list left longer than the limit (for example after the limit was
+                //lowered) shrinks back on the next save.
+                trimToLimit(realm, maxCount);
             }
         });
         realm.close();
+    }
+
+    /**
+     * Deletes the oldest rows until at most limit remain. Must run inside a transaction.
+     */
+    private static void trimToLimit(Realm realm, int limit){
+        RealmResults<RecentSearchRealm> results = realm.where(RecentSearchRealm.class)
+                .findAllSorted("updateTime", Sort.ASCENDING);
+        int excess = results.size() - limit;
+        // walk downwards so every index still points at the same row whether or not the
+        // results reflect the deletions made so far
+        for(int i = excess - 1; i >= 0; i--){
+            results.get(i).deleteFromRealm();
+        }
     }
 
     public static void deleteAll(){
@@ -77,6 +92,30 @@
         realm.commitTransaction();
 
         return results;
+    }
+
+    /**
+     * Changes how many keywords are kept. Lowering the limit deletes the oldest keywords at once,
+     * so the stored list never holds more than the new limit; raising it deletes nothing.
+     */
+    public static void setMaxCount(final int count){
+        if(count < 1){
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxCount = count;
+
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                trimToLimit(realm, count);
+            }
+        });
+        realm.close();
+    }
+
+    public static int getMaxCount(){
+        return maxCount;
     }
 
     public RecentSearchRealm() {
